The fight rules define legal seats, a round cap, fighter kinds, buff phases and a hero limit per team, yet only the team code can be validated. Anyone holding a seat, round, kind, phase or hero count from configuration or a request must repeat the bounds by hand, or let a bad value travel on as "unsupported" or as a warning text posing as a handler id. Each of these values should be checkable here, with a result like the team check gives and a failure message naming the bad value. Numbers too large for a byte must be refused. Existing results stay unchanged.

The class describes itself as the place where fight rules live: seats 1 to 9, a 15-round cap, codes for fighter kinds and teams, and a handler id for each buff phase. Those are rules about which values are legal, but most of them exist only as constants. Team is the exception, since it has a check method that takes a byte and returns an EcResult. For everything else the class states the rule and leaves its enforcement to whoever happens to hold the value.

That gap matters because the lookups here do not stop a bad value. The name lookup in Fighter ends with "unsupported" for a code it does not know, which is fine for a debug line but useless as a refusal. BUFF is more awkward: for an unmatched phase it returns a fixed warning text, and that text is an ordinary non-null String. A caller that uses it as an id sees nothing wrong at that point, and the trouble only surfaces when some later lookup fails to match it.

Take phase 3 as an example. The documented phases are 0, 1 and 2, so today BUFF given 3 hands back the warning text and nothing tells the caller that the phase was illegal. With checkPhase available, the same 3 gives a failed EcResult whose message is "buff阶段不符合设定值  value=3", while 0, 1 and 2 succeed. BUFF itself still answers 3 with the same warning text, so a caller that never asks for the check gets what it gets now.

Changing BUFF to throw or return null would be the more forceful route, and I reject it. Its comment states outright that the fallback is a text and not null, and something may rely on that in the middle of a fight. The same goes for turning "unsupported" into an exception: the debug helper and the fighter class both build display text from these names. Validation belongs next to the lookups, not inside them, and the comment in BUFF should then point to the check for phases that nobody has verified.

For the shape of the result I follow Team.check. The champion betting code already assigns the outcome of that call to a result variable, so EcResult is how this program passes such refusals along. A boolean would be shorter, but each caller would then have to write its own message, and the offending number would probably get lost on the way. Keeping the "value=" ending in every message makes the failures read alike.

The parameter type deserves a decision. The codes are bytes, and a byte parameter would match Team.check, but it would force a caller with a wider number to cast before checking. The cast is exactly where information disappears: 265 narrowed to a byte is 9, which is a legal seat. With an int parameter, checkPos sees 265 and fails it with that number in the message, whereas a byte version would approve seat 9. Bytes still widen to int without a cast, so nobody holding a byte is inconvenienced. Team.check keeps its byte signature, because existing code is compiled against it and its results are not in question.

Seats are the simplest rule, since both ends are defined. POS_BEG and POS_END are inclusive, so checkPos fails only below the first or above the last: 1 and 9 succeed, 0 and 10 fail. For 10 the message is "占位不在设定范围[1,9]内  value=10". I build the range text from the constants so that it cannot drift from the rule if the grid is ever resized.

Rounds and hero counts are less complete, because the rules give only an upper limit for each. I do not want to invent a first round number or a minimum line-up inside a validator. Both checks therefore refuse negative numbers, which make no sense as a round or a count, and anything above ROUND_MAX or HERO_MAX. Round 15 passes and 16 fails; round 0 passes, and so does a team of zero heroes. Whether an empty team may start a fight is a decision for the code that starts it, and a short comment in each place says so.

Fighter kinds and buff phases are sets of codes and not ranges, so they go through a switch over the named constants with a failing default. A comparison against the lowest and highest code would work only while the codes stay contiguous, and it would silently accept a hole left by a retired one. The phase labels are the same GDBuff.Phase constants that BUFF uses, so the two methods agree on what counts as a phase. I name that method checkPhase instead of check because IdHex is about ids, and a bare check there would suggest that it validates an id string.

The header comment also needs a sentence, since it presents the class as a set of static values and should now mention that it validates against them. Nothing in the new methods depends on FINISH_TIME_TOLERANCE or on initialize having run, so they are safe to call while configuration is still loading. They hold no state either, as each call builds its own EcResult.

Tests should pin the edges: seats 0, 1, 9 and 10, rounds -1, 0, 15 and 16, and hero counts at -1, 0, HERO_MAX and one above it. Each named fighter kind and phase should succeed, and an unknown code should fail with its number in the message. The value 265 for a seat is worth its own case, because it guards the int parameter against being narrowed later. One more assertion should hold BUFF to its present warning text for phase 3, so that the lookup and the check stay separate.

@@ -1,7 +1,8 @@
 /*
  * Gathers fight rules as static values: seats 1 to 9, a 15-round cap, codes for fighter kinds and
  * teams, and a handler id for each buff phase. Only FINISH_TIME_TOLERANCE comes from
- * configuration, and it stays 0 until initialize runs.
+ * configuration, and it stays 0 until initialize runs. The check methods validate a value against
+ * these rules and report through EcResult; they do not depend on initialize.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -23,6 +24,25 @@
 	@ApiField(note="两倍速实际倍率")
 	public static final double FAST_SPEED_RATE = 1.6;
 	
+	/** 校验占位的范围 */
+	public static EcResult checkPos(int value) {
+		EcResult r = new EcResult();
+		// The int parameter lets a caller check a raw number before narrowing it to byte.
+		if(value < POS_BEG || value > POS_END) {
+			return r.fail("占位不在设定范围["+POS_BEG+","+POS_END+"]内  value="+value);
+		}
+		return r.success();
+	}
+	/** 校验回合数的范围 */
+	public static EcResult checkRound(int value) {
+		EcResult r = new EcResult();
+		// Only the cap is a rule here. No first round number is defined, so 0 passes.
+		if(value < 0 || value > ROUND_MAX) {
+			return r.fail("回合数不在设定范围[0,"+ROUND_MAX+"]内  value="+value);
+		}
+		return r.success();
+	}
+	
 	@ApiClass(note = "战斗-战斗者类型")
 	public static class Fighter{
 		@ApiField(note = "英雄")
@@ -40,6 +60,16 @@
 			}
 			return "unsupported";
 		}
+		/** 校验战斗者类型的范围 */
+		public static EcResult check(int value) {
+			EcResult r = new EcResult();
+			switch(value) {
+				case HERO :
+				case ARTIFACT :
+				case SCENE : return r.success();
+				default : return r.fail("战斗者类型不符合设定值  value="+value);
+			}
+		}
 	}
 	@ApiClass(note = "战斗-特殊对象的唯一ID")
 	public static class IdHex{
@@ -52,13 +82,25 @@
 		/** phase: 0 回合开始, 1 回合进行, 2 回合结束 */
 		public static final String BUFF(byte phase) {
 			// The case labels must stay compile-time constants in GDBuff.Phase. An unmatched phase
-			// returns a fixed warning text, not null, and that text matches none of the three ids.
+			// returns a fixed warning text, not null, and that text matches none of the three ids,
+			// so a phase that nobody has verified should go through checkPhase first.
 			switch(phase) {
 				case GDBuff.Phase.ROUND_BEG : return ROUND_BEGIN_BUFF;
 				case GDBuff.Phase.ROUND_IN : return ROUND_IN_BUFF;
 				case GDBuff.Phase.ROUND_END : return ROUND_END_BUFF;
 			}
 			return "意外情况（代码失控了）!";
+		}
+		/** 校验 buff阶段的范围 */
+		public static EcResult checkPhase(int value) {
+			EcResult r = new EcResult();
+			// Accepts exactly the phases that BUFF maps to an id.
+			switch(value) {
+				case GDBuff.Phase.ROUND_BEG :
+				case GDBuff.Phase.ROUND_IN :
+				case GDBuff.Phase.ROUND_END : return r.success();
+				default : return r.fail("buff阶段不符合设定值  value="+value);
+			}
 		}
 	}
 	@ApiClass(note = "战斗-队伍")
@@ -80,6 +122,15 @@
 			}
 			return "unsupported";
 		}
+		/** 校验队伍的英雄数量 */
+		public static EcResult checkHeroCount(int value) {
+			EcResult r = new EcResult();
+			// Only the maximum is a rule here. Whether an empty team may fight is up to the caller.
+			if(value < 0 || value > HERO_MAX) {
+				return r.fail("英雄数量不在设定范围[0,"+HERO_MAX+"]内  value="+value);
+			}
+			return r.success();
+		}
 		/** 校验队伍值的范围 */
 		public static EcResult check(byte value) {
 			EcResult r = new EcResult();
